The start runner only keeps the final screen. When the app passes through a splash or consent screen on its way to the main one, those earlier screens are drawn and thrown away, so there is no way to see what each hop looked like. If a later hop fails to open, nothing at all is written. I would like an opt-in way, via -Dstart.steps=true, to also get a picture and a view outline of every screen reached, numbered in the order they were opened. Each should be written as soon as that screen is reached. The usual screen.png and screen.txt must stay exactly as they are.

Today start() opens the first activity, either from -Dstart.activity or from the launch intent. It then follows up to five screens that the app starts by itself. Only after the loop ends does it resolve the output folder and take the decor view of whatever activity it ended on. It draws that view into a bitmap and writes screen.png, then writes screen.txt with the activity class name and the dump outline. Every activity in between is opened, idled for three seconds and then replaced in the local variable, and nothing of it survives.

That is a real gap for a runner whose whole purpose is to watch the app start. The interesting part of a start is often exactly those intermediate screens, such as a splash, a permission explanation or an onboarding page. The single picture at the end cannot show whether the splash rendered correctly or what it said. There is a second consequence of writing only at the end. If open() throws on the third hop, for example because asSubclass rejects the class or setup() fails, the run dies before anything reaches the disk. The screens that did work leave no trace.

What I want is an optional record of every screen reached, written as it is reached, plus the unchanged final pair. I make it opt-in through a system property. That fits how the runner is already configured: start.activity and start.out are both read with System.getProperty. Boolean.getBoolean("start.steps") is the plain standard-library way to read a true/false property, and it is false when the property is absent. So a run without the flag behaves exactly as before: the same files, the same console line.

The writing code has to run in more than one place now, so I pull it out of start() into a private static write(activity, dir, name). It takes the decor view and creates the ARGB_8888 bitmap at the view's width and height. It draws into a Canvas and compresses to PNG. It then writes the text file with the activity name on the first line followed by dump(root, "", out). The only difference from the inline code is that the file names come from name + ".png" and name + ".txt" instead of the fixed "screen" literals. The final call is write(activity, dir, "screen"), which produces the same two files with the same content as today. The comments about NATIVE graphics mode and the outline format move along with the code they describe.

I could have collected the activities in a list and written them all after the loop. That would reuse the single write point at the end, but it brings back the second weakness: a failure in a later open() would still lose everything. It would also draw earlier activities after later ones had been built on top of them, which is a less faithful picture. Writing right after each open() captures each screen in the state it had after its three seconds of looper time. That state is probably also how it looked when it started the next one.

Writing early means the output folder has to exist before the first screen opens. So the File dir line and dir.mkdirs() move up to just before the first open(intent), and the boolean is read next to them. The start.out comment moves with those lines, and I extend it to say why the folder is made that early. The side effect is that a run failing inside the very first open() now leaves an empty folder behind where it used to leave none. Under target that is harmless.

The numbering counts from 0 for the screen opened first. Right after open(intent), the runner writes step-0 when steps is set. Inside the loop, right after activity = open(next), it writes "step-" + (i + 1). The loop variable i starts at 0 and the loop runs while i < 5, so the followed screens become step-1 through at most step-5. That gives at most six step pairs, matching the five hops the loop allows plus the first screen. The break on a null intent or a missing component comes before the open, so a break never produces a step file for a screen that was not opened.

Take an example. Say the launcher is a splash activity that posts a delayed start of the main activity, within the three seconds, and the main activity starts nothing. Under the present lines, target/start ends up with screen.png and screen.txt, and the first line of screen.txt names the main activity. Under the new lines without the flag, the result is identical. With -Dstart.steps=true the folder also holds step-0.png and step-0.txt for the splash and step-1.png and step-1.txt for the main activity. step-1 and screen are the same screen written twice, which I accept to keep screen.* stable.

When -Dstart.activity is given, the loop condition screen == null is false from the start, so nothing is followed. With the flag, the folder gets step-0 and screen for that single named activity, again duplicates. I prefer that to special-casing the named-screen path, because the rule stays simple: every screen reached gets a step file, and the last one also gets screen.

I leave some edge cases alone. Step files are not cleared before a run. If an earlier run reached four screens and the current one reaches two, a stale step-2 and step-3 can remain in the folder. Deleting files from a folder the user may have pointed start.out at feels riskier than the confusion it prevents. Each step's .txt names its activity on the first line, so stale files are easy to spot. A screen whose decor view has zero width or height would still make Bitmap.createBitmap throw. That is true today for the final screen and is not what this change is about. Drawing an activity that may already have called finish() probably still works, since its decor view is still attached to the object Robolectric built. That should be confirmed on a real splash that finishes itself.

Beyond the new method and the moved folder setup, the class comment at the top and the class Javadoc both describe the output as the last screen only. Both need a sentence about the optional per-screen files so that they stay true. The console line keeps its text and still reports the last activity and the folder. The open() and dump() methods do not change.

This is a manual runner rather than a check, so there is nothing to assert automatically. A check around it would pin these things: without the property only screen.png and screen.txt appear. With it, the number of step pairs equals the number of screens opened, and step-0.txt names the launcher activity on its first line. The highest step's .txt has the same first line as screen.txt. A failure thrown by the second open() leaves step-0 on disk.

@@ -1,7 +1,8 @@
 /*
  * A manual runner, not a check. It prepares the app, opens one screen, follows up to five screens
  * the app starts by itself, then writes a PNG of the last screen and a text outline of its visible
- * views. Each screen gets a fixed three seconds of looper time, so only screens started within
+ * views; on request it also writes that pair for every screen on the way, as each is reached.
+ * Each screen gets a fixed three seconds of looper time, so only screens started within
  * that time are followed.
  */
 package com.zendeza.ccbad;
@@ -36,6 +37,8 @@
  * instead of the manifest's launcher. With the gateway replacement running, it starts the screen,
  * follows the screens the app opens by itself, and writes target/start/screen.png and
  * target/start/screen.txt (the visible views: class, id, text), or into -Dstart.out.
+ * {@code -Dstart.steps=true} also writes step-0.png and step-0.txt, step-1.png and step-1.txt,
+ * and so on, one pair per screen reached in the order they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,18 @@
         Intent intent = screen == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        // start.out overrides the output folder; a relative path resolves against the working
+        // directory. It is made before the first screen opens so each step can be written as
+        // soon as it is reached.
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        // With start.steps=true every screen reached is also written as step-N.png and
+        // step-N.txt, counted from 0 for the screen opened first.
+        boolean steps = Boolean.getBoolean("start.steps");
         Activity activity = open(intent);
+        if (steps) {
+            write(activity, dir, "step-0");
+        }
         // Following stops when a screen was named, after five hops, or when the latest screen
         // started nothing or started an intent without an explicit component.
         for (int i = 0; screen == null && i < 5; i++) {
@@ -59,26 +73,31 @@
                 break;
             }
             activity = open(next);
+            if (steps) {
+                write(activity, dir, "step-" + (i + 1));
+            }
         }
-        // start.out overrides the output folder; a relative path resolves against the working
-        // directory.
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
+        // The last screen reached is always written as screen.png and screen.txt.
+        write(activity, dir, "screen");
+        System.out.println("start: " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
+    }
+
+    private static void write(Activity activity, File dir, String name) throws Exception {
+        // Writes name.png and name.txt into dir for the activity's current decor view.
         View root = activity.getWindow().getDecorView();
         // Drawn at the decor view's laid-out size; the class's NATIVE graphics mode is what makes
         // the canvas produce real pixels under Robolectric.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             // The first line names the activity, and the view tree follows with two spaces of
             // indent per level.
             out.println(activity.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("start: " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
